A note carries two independent timestamps, one for its text and one for its color, yet the bean offers nothing that uses them. Changing the text or color through the setters leaves the matching timestamp stale unless the caller remembers to set it. There is also no way to reconcile a locally held note with a freshly fetched copy: whoever syncs must hand-pick fields, or overwrite the whole record and lose a newer color or text. The note bean itself should be able to apply an edit together with its timestamp, and to fold in another copy of the same note.

Today NoteDetailBean is a thin holder. The outer class stores one ContentBean, and the nested ContentBean has a getter and a setter for each of its nine fields. Each setter overwrites its own field and touches nothing else. The comment above update_time and color_update_time says this outright: no setter updates either timestamp when content or color changes, so callers must set each one themselves. That comment records the weakness rather than solving it.

There are two timestamps instead of one, and the most likely reason is that text and color are edited and synced independently. A user can recolor a note on one device while editing its text on another, and both changes should survive. The record has the data for that, but nothing acts on it. The repository hands out a Single<NoteDetailBean> for a given id, and the sync consumer pulls getContent() out of it. Any reconciliation between that fetched copy and a local one currently has to live in the caller, written against raw getters and setters. It would have to be written again wherever a note is merged.

So I want two capabilities on the bean itself. The first is edits that stamp their timestamp in the same call. The second is a merge that decides per field group which side is newer. Both depend on what this class knows about its own fields, namely which timestamp covers which field. That is why the logic belongs here and not in a caller.

For edits I am adding editContent(String, int) and editColor(String, int) next to the matching getters. Each sets the value and the matching timestamp. The caller passes the time. I do not read the clock inside the bean, because the record alone does not tell me whether these ints are seconds, a server clock, or something else. Guessing a unit would quietly mix timestamp scales in stored data. The plain setters stay exactly as they are. The bean is almost certainly populated by a JSON mapper through fields or setters, and making setContent also bump update_time would corrupt every deserialised record, because a parsed note would end up with whatever time the last setter call wrote.

For merging, ContentBean gets mergeFrom(ContentBean other). If the other update_time is strictly greater, it takes the other copy's content and location along with its update_time. If the other color_update_time is strictly greater, it takes the other color and color_update_time. It returns true when any field changed. I group location with the text because only two timestamps exist. Color has its own, and the anchor of a note is part of what an edit of its text describes, so update_time is the natural version for it. The identity fields id, uid, book_id and chapter_id are never overwritten. A record whose id differs from this one is ignored and returns false, so merging two unrelated notes by mistake cannot turn one into the other.

Ties go to the local copy. With strict greater-than, merging a copy with itself or with an identical server echo returns false and changes nothing. That is the behaviour a sync loop wants, because otherwise it could flag a change every time and keep re-uploading. A changed value under an equal timestamp is also kept local. That is a conflict the timestamps cannot resolve, and keeping what the user sees is the least surprising choice.

A concrete case shows the difference. Say the local record has content "a", update_time 100, color "red" and color_update_time 200, and a fetched copy of the same id has content "b", update_time 150, color "blue" and color_update_time 120. A caller today that takes the fetched record, or copies it field by field, ends up with "b" and "blue", and the newer local recolor to red is lost. With mergeFrom, the local record becomes content "b" with update_time 150 and keeps "red" with 200. The call returns true. Merging the fetched copy a second time then returns false.

The outer class gets a matching mergeFrom(NoteDetailBean other), so a caller holding two response beans does not have to unwrap them first. If the other bean or its content is null it returns false and changes nothing. If this bean has no content yet, it adopts the other ContentBean reference and returns true. Otherwise it delegates to the nested merge. Adopting the reference means the two outer beans share one ContentBean afterwards. That matches how setContent already works, since it stores whatever it is given, and copying would drag in the kind of generic copy method I want to avoid. I mention the sharing in the javadoc so nobody is surprised.

One edge case is worth noting. An unpopulated ContentBean has id 0, so two blank records count as the same note and merge. Their timestamps are both 0, so nothing is taken and the result is false. If only the other side is populated, its id is most likely non-zero, and the id check rejects it. That is conservative but correct. Only a caller that fills in the id first can merge into a fresh record, and the outer-level merge already covers the "nothing held yet" case by adopting the reference.

The comments need to follow the code. The file header currently says the outer class only stores and returns the reference, which will no longer be true. The ContentBean javadoc should say which timestamp versions which fields. The comment on the two timestamps must stop saying callers must always set them by hand. It should instead say that the plain setters still do not stamp anything, and point to the edit and merge methods that do.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so whatever format the server sends and the mapper reads stays the same. The validator's cast to NoteDetailBean and the consumer's getContent() call compile and behave as before. The new methods are purely additive.

Tests should pin down several things. A merge takes text and location when only update_time is newer. It takes color alone when only color_update_time is newer. It takes both when both are newer, and neither on equal times, returning false in the last case. A different id is refused with no field touched. The identity fields never move. editContent and editColor set exactly their value and their timestamp and leave the other group alone. At the outer level, a null other or null other content gives false, and an empty holder adopts the other reference and reports true.

@@ -1,7 +1,8 @@
 /*
- * Carries a single note record as a nested ContentBean under BaseBean. The outer class only stores
- * and returns that reference, and every setter on the nested type overwrites its field without
- * validation or conversion.
+ * Carries a single note record as a nested ContentBean under BaseBean. Besides storing that
+ * reference, the outer class can fold a second copy of the same note into it. Every setter on the
+ * nested type still overwrites its field without validation or conversion; the edit and merge
+ * methods are the ones that keep the two timestamps in step.
  */
 package com.aldalix.editor.bean;
 
@@ -20,9 +21,28 @@
     }
 
     /**
+     * Folds another copy of the same note into this one. When this bean holds no content yet, it
+     * adopts the other bean's ContentBean reference as is, so both beans then share it; otherwise
+     * the two records are merged as described on ContentBean#mergeFrom.
+     *
+     * @return true if anything held by this bean changed
+     */
+    public boolean mergeFrom(NoteDetailBean other) {
+        if (other == null || other.content == null) {
+            return false;
+        }
+        if (content == null) {
+            content = other.content;
+            return true;
+        }
+        return content.mergeFrom(other.content);
+    }
+
+    /**
      * Flat record of one note: ids (id, uid, book_id, chapter_id), the text, a location string, a
      * color string and two int timestamps. Int fields read 0 and String fields read null until a
-     * setter runs.
+     * setter runs. The ids identify the note; the text and location are versioned by update_time
+     * and the color by color_update_time.
      */
     public static class ContentBean {
         private int id;
@@ -33,8 +53,10 @@
         private String location;
         private String color;
         /**
-         * update_time and color_update_time are independent ints. No setter here updates either
-         * one when content or color changes, so callers must set each themselves.
+         * update_time versions content and location, color_update_time versions color; the two are
+         * independent ints. The plain setters still touch only their own field, so a caller using
+         * setContent or setColor must set the matching timestamp itself. editContent and editColor
+         * stamp it in the same call, and mergeFrom compares them to pick the newer side.
          */
         private int update_time;
         private int color_update_time;
@@ -51,12 +73,28 @@
             return color;
         }
 
+        /**
+         * Replaces the color and stamps color_update_time with the given time in one step.
+         */
+        public void editColor(String color, int time) {
+            this.color = color;
+            this.color_update_time = time;
+        }
+
         public int getColor_update_time() {
             return color_update_time;
         }
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Replaces the text and stamps update_time with the given time in one step.
+         */
+        public void editContent(String content, int time) {
+            this.content = content;
+            this.update_time = time;
         }
 
         public int getId() {
@@ -110,5 +148,33 @@
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Merges a second copy of the same note into this one. Text and location are taken from
+         * other when its update_time is strictly newer, and color when its color_update_time is
+         * strictly newer, so a newer edit on one side is never undone by the other. On equal
+         * times this copy wins. The ids are never changed, and a record with a different id is
+         * ignored.
+         *
+         * @return true if any field of this record changed
+         */
+        public boolean mergeFrom(ContentBean other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            boolean changed = false;
+            if (other.update_time > update_time) {
+                content = other.content;
+                location = other.location;
+                update_time = other.update_time;
+                changed = true;
+            }
+            if (other.color_update_time > color_update_time) {
+                color = other.color;
+                color_update_time = other.color_update_time;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
